The keyword and built-in type rules for Java are each one long regex pasted together from string fragments. Both repeat the same word-boundary and grouping scaffolding, and each fragment has to end in a pipe so that the next one joins correctly. A dropped pipe at a line break silently fuses two words, and neither is highlighted any more. Please make the two word lists readable and safe to extend, with the shared regex scaffolding written only once. Highlighting must not change: same words, same rule order, same matches.

The keyword rule and the built-in type rule have the same shape. Each opens with a word boundary and a non-capturing group, runs through a set of alternatives, and closes the group with another word boundary. The only things that differ are the token type and the words. Today that shape is written out twice, and the words are buried in concatenated string fragments where the pipe is both a separator and something a person has to remember at every line break.

The line breaks are the weak point. The first keyword fragment ends with const and a pipe, and the next begins with continue. If someone rewraps the list and loses that pipe, the pattern gains the alternative constcontinue and loses both real keywords. It still compiles, nothing throws, and the only symptom is two words that quietly stop being coloured as keywords. The opposite slip, a doubled pipe, creates an empty alternative that can match nothing at all at a word boundary. Neither is easy to spot in review.

I want the words to be ordinary string arguments and the scaffolding to live in one place. A small private function, wordRule, takes the token type and the words, joins them with pipes between the opening and closing boundary, and returns the finished TokenRule. A missing comma between two quoted words is then a compile error instead of a silent change to the pattern. The rule list still reads top to bottom as before, with the two entries in their existing positions.

I considered one whitespace-separated string per list, split at construction. It is shorter, but it brings back a softer form of the same trap, since a fragment without its trailing space would fuse two words again. I also considered wrapping every regex in the list in a helper. The comment, string and operator patterns share nothing beyond the constructor call, though, so that would add indirection without removing any real repetition.

The joined pattern should come out character for character as it is now, so I keep the words in their present order and do not escape them. Escaping would be harmless for matching but would alter the pattern text for no gain: none of the current words contains a character that is special in that position, and the hyphen in non-sealed is literal outside a character class. The function's comment has to say that words go in as they stand, so that anyone adding something unusual knows escaping is their job.

Two inputs show the equivalence. For double, the present keyword pattern tries do first, fails the closing boundary because a u follows, and moves on to the alternative double, which matches all six letters. The joined pattern has do and double in the same order and the same closing boundary, so it takes the same path. For Stringer, the type pattern matches String but then meets an e where it needs a boundary, and no other alternative fits, so there is no match before or after. The word non-sealed still matches whole, because the boundaries sit outside the group in both forms.

Initialisation needs a moment's thought, because the rules property calls a member function while the object is still being constructed. That is safe here: wordRule reads only its arguments and no property of the object. Had I put the word lists into properties declared below rules, they would still be null at that point, which is another reason to pass the words directly. The comment above rules also explains non-sealed in terms of the boundary, so it should now say where that boundary comes from.

LanguageRegistry refers to JavaLanguage by name, and neither that name nor the rules property changes, so nothing there needs touching. A useful test would check that every keyword and type is matched in full by its rule, with const, continue, double, throws and non-sealed among the cases, and that constcontinue and Stringer are not matched.

@@ -21,7 +21,8 @@
      * empty string, and the text-block pattern is listed ahead of it. The char pattern takes one
      * character or escape, and because its closing quote is optional, 'a also matches. Numbers may
      * carry a type suffix, as in 100L, 3.14f or 0xFF_FFL. The decimal pattern has no exponent
-     * part. "non-sealed" matches whole because \b holds before the n and after the d.
+     * part. Keywords and built-in types are plain word lists; [wordRule] adds the alternation and
+     * the \b on each side. "non-sealed" matches whole because \b holds before the n and after the d.
      */
     override val rules = listOf(
         // Comments
@@ -37,22 +38,26 @@
         TokenRule(TokenType.ANNOTATION, Regex("@\\w+")),
         
         // Keywords
-        TokenRule(TokenType.KEYWORD, Regex(
-            "\\b(?:abstract|assert|boolean|break|byte|case|catch|char|class|const|" +
-            "continue|default|do|double|else|enum|extends|final|finally|float|for|" +
-            "goto|if|implements|import|instanceof|int|interface|long|native|new|package|" +
-            "private|protected|public|return|short|static|strictfp|super|switch|" +
-            "synchronized|this|throw|throws|transient|try|void|volatile|while|var|" +
-            "yield|record|sealed|permits|non-sealed|null|true|false)\\b"
-        )),
+        wordRule(
+            TokenType.KEYWORD,
+            "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char",
+            "class", "const", "continue", "default", "do", "double", "else", "enum",
+            "extends", "final", "finally", "float", "for", "goto", "if", "implements",
+            "import", "instanceof", "int", "interface", "long", "native", "new", "package",
+            "private", "protected", "public", "return", "short", "static", "strictfp",
+            "super", "switch", "synchronized", "this", "throw", "throws", "transient",
+            "try", "void", "volatile", "while", "var", "yield", "record", "sealed",
+            "permits", "non-sealed", "null", "true", "false"
+        ),
         
         // Built-in types
-        TokenRule(TokenType.TYPE, Regex(
-            "\\b(?:String|Integer|Long|Double|Float|Boolean|Character|Byte|Short|" +
-            "Object|Class|System|Thread|Runnable|List|Map|Set|Collection|Optional|" +
-            "Stream|Comparable|Iterable|Iterator|Exception|RuntimeException|Throwable|" +
-            "Error)\\b"
-        )),
+        wordRule(
+            TokenType.TYPE,
+            "String", "Integer", "Long", "Double", "Float", "Boolean", "Character", "Byte",
+            "Short", "Object", "Class", "System", "Thread", "Runnable", "List", "Map", "Set",
+            "Collection", "Optional", "Stream", "Comparable", "Iterable", "Iterator",
+            "Exception", "RuntimeException", "Throwable", "Error"
+        ),
         
         // Numbers
         TokenRule(TokenType.NUMBER, Regex("\\b\\d[\\d_]*\\.?\\d*[fFdDlL]?\\b")),
@@ -65,4 +70,11 @@
         TokenRule(TokenType.OPERATOR, Regex("[+\\-*/%=!<>&|^~?:]+")),
         TokenRule(TokenType.PUNCTUATION, Regex("[{}()\\[\\];,.]"))
     )
+
+    /**
+     * Builds a rule of [type] that matches any one of [words] as a whole word. The words go into
+     * the pattern as they stand, in the order given, so a regex metacharacter must be escaped.
+     */
+    private fun wordRule(type: TokenType, vararg words: String): TokenRule =
+        TokenRule(type, Regex(words.joinToString("|", prefix = "\\b(?:", postfix = ")\\b")))
 }
